The post screen state holds a loading flag and a post that may be null, but it never says which situation the screen is in. Each caller has to combine the two by hand to tell a first load from a refresh, and a shown post from a missing one, and callers can easily disagree. The state should answer these four questions itself, with exactly one true at any time.

PostState carries `isLoading` and a nullable `post`, and the rest of the screen works out from those two what to draw. The route already checks `state.isLoading` and then reads `state.post`. The meaning of each combination is left to whoever reads the fields, though. A loading flag with no post means the first fetch is running and the whole screen is a spinner. A loading flag with a post already present means a refresh over content the user can still see. No loading and no post means nothing arrived, which is also the starting state from the no-argument constructor. Only the last combination, a post and no load, means the content is ready.

The need is to name these four cases once, in the type that owns the fields, so the view layer does not repeat the boolean logic and drift. I am adding four read-only queries that derive everything from `isLoading` and `post` and hold no extra state. I rule out an added enum field or a stored status. That would have to be kept in step with `isLoading` through every `copy` call, and the reducer builds states with masks such as 14, 12 and 7. It would also change `equals`, `hashCode` and `toString`, and the constructor signature other code calls. Derived methods leave all of that as it is. Equality and hashing still cover the same four fields.

The queries split on two booleans, so they are exhaustive and mutually exclusive. `isInitialLoading` is loading with a null post. `isRefreshing` is loading with a post. `isContentReady` is not loading with a post. `isMissingPost` is not loading with a null post. `user` and `pagingFlow` play no part. The user may arrive later than the post, and the paging flow always has a value in the default state. Tying readiness to either would make the screen wait on things it can already draw around. I also update the class comment so it mentions the derived queries.

Some examples. `new PostState()` has `isLoading` false and `post` null, so today a caller must reason that out, and with the new queries `isMissingPost()` is true and the other three are false. Take a state `s` that holds a post, and apply the reducer's `copy(s, true, null, null, null, 14)`. The result keeps the post and sets loading, so `isRefreshing()` is true, not `isInitialLoading()`. The screen can then keep the post visible with a small indicator instead of blanking it. The reducer's `copy(state, false, post, null, null, 12)` with a non-null post gives `isContentReady()` true.

A test should build each of the four flag and post combinations and assert that exactly one query returns true. It should also pin down that a null `user` does not stop `isContentReady` from being true.

@@ -2,7 +2,9 @@
  * Immutable view state for a post screen, holding a loading flag, the post, its user and a paging
  * Flow. Changes are made by building a new instance through copy. The no-argument constructor
  * gives the starting state: not loading, no post or user, and a flow wrapping
- * DefaultPagingFlowBlock(2, null).
+ * DefaultPagingFlowBlock(2, null). The loading flag and the post together decide which of four
+ * situations the screen is in; isInitialLoading, isRefreshing, isContentReady and isMissingPost
+ * name them, and exactly one of them is true for any state.
  */
 package app.comments;
 
@@ -51,6 +53,34 @@
         return new PostState(z, post, user, pagingFlow);
     }
 
+    /**
+     * True while the first load runs and there is no post yet, so the whole screen shows progress.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.post == null;
+    }
+
+    /**
+     * True while a load runs over a post that is already present, so the post can stay visible.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.post != null;
+    }
+
+    /**
+     * True when a post is present and no load runs. The user and the paging flow are not needed.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && this.post != null;
+    }
+
+    /**
+     * True when no load runs and there is still no post, as in the starting state.
+     */
+    public final boolean isMissingPost() {
+        return !this.isLoading && this.post == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
